The checks that take an error message, checkArgument, checkState and requireNonNullWithMessage, pass a null message straight into the exception. The result is an exception whose getMessage() is null. In logs it shows only as a bare exception class name, with nothing to say which precondition failed. This undercuts the purpose of the message-taking variants.

When the message is null, each of these checks should throw with a short descriptive default message that names the kind of failure. Non-null messages must still pass through unchanged. requireNonNull, which takes no message, should keep its current behaviour.

Three of the four methods take an errorMessage and hand it to an exception constructor without looking at it. checkArgument throws new IllegalArgumentException(errorMessage), checkState throws new IllegalStateException(errorMessage), and requireNonNullWithMessage throws new NullPointerException(errorMessage). The comment inside checkArgument even says so: a null errorMessage gives an exception with a null message. This is documented, but it is still a flaw. The only reason to call these overloads is to get context into the exception. A null message, often from a variable or a lookup that came back empty, quietly yields an exception with no context at all.

The effect is concrete. Today checkState(false, null) throws an IllegalStateException whose getMessage() returns null, and whose toString() is just "java.lang.IllegalStateException". requireNonNullWithMessage(null, null) throws a NullPointerException that looks exactly like one thrown by plain requireNonNull. That defeats the "WithMessage" in its name. Someone reading a stack trace cannot tell a failed argument check from a failed state check, except by the exception type.

The fix I want is a fallback, not a rejection. One option would be to treat a null errorMessage as a caller bug and throw something else. But that would replace the exception callers expect, IllegalArgumentException, IllegalStateException or NullPointerException, with a different one. Any catch block or test written against the current types would break. Substituting a default message keeps the exception type and the trigger condition identical. Only the text of a message that is null today changes.

I'll add three private constants, one per check, and a small private helper, messageOrDefault. It returns the given message when it is non-null and the default otherwise. Each throwing site then wraps its message in that helper. The constants make the fallback texts easy to find in one place, and the helper keeps the three sites uniform. The constants are private, so no caller can come to depend on their names. The texts are "Illegal argument: precondition failed", "Illegal state: precondition failed" and "Reference must not be null". Each names the category of failure, which is exactly what is missing when the message is null.

The helper is called only on the failure path, inside the if blocks. So a passing check costs nothing extra, and the helper does not need to guard against anything beyond the null test itself. I deliberately treat only null as missing. An empty string is something a caller chose to pass, so it goes through as given. That keeps the rule simple and predictable: only a message that is absent gets replaced.

requireNonNull stays as it is. Its own comment says it throws without a message and points callers to requireNonNullWithMessage for context. That remains true. The program's event bus calls requireNonNull on event, cls, callback and executor, and those calls keep getting a message-less NullPointerException, exactly as now. Those callers pass no message at all, so the new fallback never touches them.

Several comments must change, because they would otherwise be false. The inline comment in checkArgument describing null pass-through must go. It gets replaced by one saying that a non-null message passes through unchanged and a null one is replaced by a default. The javadoc @param lines for errorMessage in all three methods should say the same, so the contract is visible where callers look. The comment in checkState that compares it to checkArgument is still accurate and stays.

Two examples show the before and after. checkArgument(false, "count must be positive") throws an IllegalArgumentException with message "count must be positive" today, and will do exactly the same afterwards. checkArgument(false, null) today throws an IllegalArgumentException with a null message. Afterwards it throws one whose message is "Illegal argument: precondition failed". Likewise requireNonNullWithMessage(null, null) moves from a null message to "Reference must not be null". requireNonNullWithMessage("x", null) still returns "x" without touching the message at all.

A test should pin down both halves. With a null message, each of the three methods throws its usual exception type with the matching default text. With a non-null message, including an empty one, the text comes through unchanged. Passing conditions should neither throw nor alter the returned reference. Another test should check that requireNonNull(null) still throws a NullPointerException whose getMessage() is null, so the message-less behaviour the event bus relies on is locked in.

@@ -7,20 +7,36 @@
 public final class Preconditions {
 
     /**
+     * checkArgument 的错误信息为 null 时使用的默认信息。
+     */
+    private static final String DEFAULT_ARGUMENT_MESSAGE = "Illegal argument: precondition failed";
+
+    /**
+     * checkState 的错误信息为 null 时使用的默认信息。
+     */
+    private static final String DEFAULT_STATE_MESSAGE = "Illegal state: precondition failed";
+
+    /**
+     * requireNonNullWithMessage 的错误信息为 null 时使用的默认信息。
+     */
+    private static final String DEFAULT_NULL_MESSAGE = "Reference must not be null";
+
+    /**
      * 要求表达式结果为 true。
      * 如果表达式为 false，则抛出 {@link IllegalArgumentException}。
      *
      * @param expression    Boolean 类型
-     * @param errorMessage  错误信息
+     * @param errorMessage  错误信息，为 null 时使用默认信息
      *
      * @throws IllegalArgumentException expression为false.
      */
     public static void checkArgument(final boolean expression,
                                      final String errorMessage) {
         if (!expression) {
-            // The message is passed through as given, so a null errorMessage gives an exception
-            // with a null message.
-            throw new IllegalArgumentException(errorMessage);
+            // A non-null message is passed through as given; a null errorMessage is replaced by
+            // a default so the exception always says what kind of check failed.
+            throw new IllegalArgumentException(
+                    messageOrDefault(errorMessage, DEFAULT_ARGUMENT_MESSAGE));
         }
     }
 
@@ -51,7 +67,7 @@
      * 如果参数为 null，则抛出带错误消息的 {@link NullPointerException}。
      *
      * @param reference     待测试的引用.
-     * @param errorMessage  错误消息.
+     * @param errorMessage  错误消息，为 null 时使用默认消息.
      *
      * @return                  已经测试为非Null的引用
      *
@@ -60,7 +76,8 @@
     public static <T> T requireNonNullWithMessage(final T reference,
                                                   final String errorMessage) {
         if (reference == null) {
-            throw new NullPointerException(errorMessage);
+            throw new NullPointerException(
+                    messageOrDefault(errorMessage, DEFAULT_NULL_MESSAGE));
         }
 
         return reference;
@@ -69,14 +86,28 @@
     /**
      * 如果表达式为false，抛出 {@link IllegalStateException}
      * @param expression   boolean type
-     * @param errorMessage 错误信息
+     * @param errorMessage 错误信息，为 null 时使用默认信息
      */
     public static void checkState(final boolean expression,
                                   final String errorMessage) {
         // Same test as checkArgument, but it throws IllegalStateException, for conditions on
         // object state rather than on a parameter.
         if (!expression) {
-            throw new IllegalStateException(errorMessage);
+            throw new IllegalStateException(
+                    messageOrDefault(errorMessage, DEFAULT_STATE_MESSAGE));
         }
     }
+
+    /**
+     * 返回调用者提供的错误信息；若为 null，则返回默认信息。
+     *
+     * @param errorMessage   调用者提供的错误信息
+     * @param defaultMessage 默认信息
+     *
+     * @return                   非 null 的错误信息
+     */
+    private static String messageOrDefault(final String errorMessage,
+                                           final String defaultMessage) {
+        return errorMessage != null ? errorMessage : defaultMessage;
+    }
 }
